The banking edit screen sends any non-blank digits to the server. Only the institution field's bank-name lookup knows that institution numbers have three digits. A two-digit institution, a one-digit transit number or a four-digit account number is accepted and saved. The bank name under the institution field can also be wrong: a slow lookup for a number the user has since changed still writes its answer under the new number.

Wanted:
- Each number is held to its proper number of digits, both while typing and when saving.
- Every invalid field is marked and the first one gets focus.
- The name shown always belongs to the institution number on screen.

The fragment builds three numeric fields: institution, transit and account. Under the institution field sits a label with the bank name. The watcher on the institution field clears that label and starts a `BankNameLookup` when the text reaches exactly three characters. On save, the three values are trimmed and checked only for emptiness. If any is blank, the `cannotSave` dialog with `generalValidationBlurb` appears. Otherwise a `BankingInformation` is posted through `SaveBankInformation`. The digits themselves are never looked at. The only length rule is the one in the watcher, and it only decides whether to ask for a bank name.

These are probably Canadian cheque numbers. The institution, transit and account triple and the sample cheque image point that way. Those numbers have fixed shapes: an institution has three digits (the file's own comment says so), a transit has five, and an account has seven to twelve.

Take institution "12", transit "34567" and account "1234567". Today, none of them is empty, so the request goes out and the server either stores a broken record or answers with something other than 200. That only produces the generic save error, which doesn't say which field is wrong. The same happens with transit "345". Nothing stops the user typing a fifteen-digit account number either.

The second weakness is in the lookup itself. Each three-digit value starts a new, independent `AsyncTask`, and `onPostExecute` sets the label unconditionally. Suppose the user types "001", deletes the last digit and types "2". Two lookups are then in flight, and whichever finishes last decides the label. If the one for "001" is slower, its name sits under "002". Deleting back to "00" has the same problem: the watcher clears the label, and then the late answer for "001" fills it again, even though the comment promises the label stays empty until three digits are typed again. The bank name is the user's only confirmation that the institution number is right, so it must never describe a different number.

I'll keep the lengths as constants on the class rather than scattering the literal 3 around. The watcher already uses 3 and will use `INSTITUTION_LENGTH` instead. Transit and institution each have a single exact length. The account has a minimum and a maximum. The values stay strings throughout, because leading zeros matter: an institution "001" is not "1".

While typing, the cheapest guard is an `InputFilter.LengthFilter` at each field's maximum. The user simply cannot type a fourth institution digit, a sixth transit digit or a thirteenth account digit. `ProfileForm.addField` probably sets no filters of its own, but I don't want to rely on that. The helper therefore appends the length filter to whatever `getFilters()` returns, copying the array with `Arrays.copyOf`. That needs an import of `java.util.Arrays` next to the new `android.text.InputFilter` import. A filter only acts on new input. A stored value that is already longer is not cut when the screen opens; it will instead be flagged when the user tries to save. Silently shortening a stored account number would be worse.

A filter cannot enforce a minimum, so save needs a real check. I considered keeping the single blank test and bolting length conditions onto the same `||` chain. That stops at the first failure and tells the user nothing about which field is at fault. Instead, a `check` helper takes the field, the trimmed value and the minimum and maximum. A value passes if its length is within bounds and it matches `\d+`. The helper then sets or clears `setError` on the field and returns the result. Save combines the three results with `&=`, not `&&`, so every field is evaluated and every bad one is marked in the same pass.

An empty value has length 0, below every minimum, so blank and whitespace-only input is still rejected exactly as before. The digit check guards against pasted text that the numeric input type might let through.

For the error text I reuse `generalValidationBlurb`. It is the message the dialog already shows for this situation, and it avoids depending on dictionary keys that the server may not send.

When anything is invalid, the existing `cannotSave` dialog still appears, unchanged. Before it does, the first field that has an error set is given focus, in screen order (institution, transit, account). On an `EditText` the error popup shows for the focused field, so the user lands on the problem. Nothing is posted in that case.

Marks must go away when the user corrects the field. Otherwise a stale error would linger until the next save. The institution watcher already reacts to every change, so it calls `setError(null)` first. For transit and account, I add a small `TextWatcher` class that does only that, and attach it right after the fields are created. Setting the error in `check` does not change the text, so the watchers cannot clear a mark that save has just set.

For the stale lookups, the fragment keeps a reference to the running `BankNameLookup`. Every change to the institution text cancels it with `cancel(false)` and drops the reference before a new one is possibly started. Both the watcher and the task's completion run on the main thread. An `AsyncTask` that is cancelled before its result is delivered gets `onCancelled` rather than `onPostExecute`, so an old answer can no longer reach the label. When a lookup does complete, it clears the reference only if it is still the current one.

I chose cancellation over comparing the returned id with the field's text in `onPostExecute`. Cancellation also spares the result delivery for answers nobody wants, and it keeps the rule in the one place where the text changes.

With the new lines, "001" then "00" leaves the label empty, because the first lookup is cancelled on the deletion. "001", then "00", then "002" shows only the name for "002". For the save example above, institution "12" is marked, transit "34567" and account "1234567" pass, and focus goes to the institution field. The dialog appears and no request is sent. Institution "003", transit "00123" and account "123456789012" pass all three checks. They are posted exactly as today, in the same constructor order of transit, institution, account.

Nothing visible to the rest of the program changes. The fragment's public shape, its constructor and the `BankingInformation` sent to `updateBankInformation` stay as they are. `MainActivity` still creates it with `new BankingInfoEditFragment()`, and the profile tests open and show it the same way. Only inputs that the server should never have received are now held back on the screen.

The comment about "any other length" becomes inaccurate once the filter caps the field at three, so I reword it to speak of fewer digits. The blank-input comment in save grows to mention the digit counts. The class comment's last sentence gains a clause saying each number is checked before saving.

A test should pin down the following:
- A two-digit institution, a four-digit transit or a six-digit account keeps the screen open, marks that field and sends nothing.
- All three fields are marked at once when all are wrong.
- A thirteenth account digit cannot be entered.
- Typing into a marked field clears its mark.
- Blank fields still produce the `cannotSave` dialog.
- A lookup started for one institution and overtaken by an edit never writes its name under the new number.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,19 +36,36 @@
 import portal.aqua.utils.Utils;
 import portal.aqua.utils.dictionary.Loc;
 
+import java.util.Arrays;
+
 /**
  * Edits the banking information (toolbar code 101): institution (the bank's name is looked up as
  * it is typed), transit and account numbers, over the sample cheque from the assets. Saved with
- * updateBankInformation.
+ * updateBankInformation once each number has its proper number of digits.
  */
 public class BankingInfoEditFragment extends Fragment {
 
     /**
+     * Canadian cheque numbers: a three-digit institution, a five-digit transit and an account of
+     * seven to twelve digits. Leading zeros are significant, so the values stay strings.
+     */
+    private static final int INSTITUTION_LENGTH = 3;
+    private static final int TRANSIT_LENGTH = 5;
+    private static final int ACCOUNT_MIN_LENGTH = 7;
+    private static final int ACCOUNT_MAX_LENGTH = 12;
+
+    /**
      * Kept as fields so save can read the current text and the watcher can reset the bank name
      * label.
      */
     private EditText mInstitutionEd, mTransitEd, mAccountEd;
     private TextView mBankNameTx;
+
+    /**
+     * The lookup for the institution number currently typed, cancelled as soon as the number
+     * changes so that a late answer never lands under another number.
+     */
+    private BankNameLookup mLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +88,31 @@
         mBankNameTx = ProfileForm.addLabel(form, info.getBankName());
         mTransitEd = ProfileForm.addField(form, Loc.get("transitNumber"), info.getTransitNumber(), InputType.TYPE_CLASS_NUMBER);
         mAccountEd = ProfileForm.addField(form, Loc.get("accountNumber"), info.getAccountNumber(), InputType.TYPE_CLASS_NUMBER);
+        limitLength(mInstitutionEd, INSTITUTION_LENGTH);
+        limitLength(mTransitEd, TRANSIT_LENGTH);
+        limitLength(mAccountEd, ACCOUNT_MAX_LENGTH);
+        mTransitEd.addTextChangedListener(new ErrorClearingWatcher(mTransitEd));
+        mAccountEd.addTextChangedListener(new ErrorClearingWatcher(mAccountEd));
         ProfileForm.addButton(form, Loc.get("save"), b -> save());
 
         mInstitutionEd.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable buffer) {
+                mInstitutionEd.setError(null);
                 // Institution numbers have three digits.
                 mBankNameTx.setText("");
-                // Any other length leaves the label empty; e.g. deleting the third digit clears
-                // the name until three digits are typed again.
-                if (buffer.length() == 3) {
-                    new BankNameLookup().execute(buffer.toString());
+                // A lookup still running belongs to the previous number; cancelled, its answer
+                // is never delivered.
+                if (mLookup != null) {
+                    mLookup.cancel(false);
+                    mLookup = null;
+                }
+                // Fewer digits leave the label empty; e.g. deleting the third digit clears the
+                // name until three digits are typed again.
+                if (buffer.length() == INSTITUTION_LENGTH) {
+                    mLookup = new BankNameLookup();
+                    mLookup.execute(buffer.toString());
                 }
             }
         });
@@ -92,8 +123,19 @@
         String institution = mInstitutionEd.getText().toString().trim();
         String transit = mTransitEd.getText().toString().trim();
         String account = mAccountEd.getText().toString().trim();
-        // Values are trimmed first, so whitespace-only input counts as blank and nothing is sent.
-        if (institution.isEmpty() || transit.isEmpty() || account.isEmpty()) {
+        // Values are trimmed first, so whitespace-only input counts as blank. Each field must also
+        // have its number of digits; every field that does not is marked and nothing is sent.
+        boolean valid = check(mInstitutionEd, institution, INSTITUTION_LENGTH, INSTITUTION_LENGTH);
+        valid &= check(mTransitEd, transit, TRANSIT_LENGTH, TRANSIT_LENGTH);
+        valid &= check(mAccountEd, account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
+        if (!valid) {
+            // The error popup shows on the focused field, so focus the first one marked.
+            for (EditText field : new EditText[]{mInstitutionEd, mTransitEd, mAccountEd}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             new AlertDialog.Builder(getActivity()).setTitle(Loc.get("cannotSave"))
                     .setMessage(Loc.get("generalValidationBlurb")).setPositiveButton(Loc.get("ok"), null).show();
             return;
@@ -103,6 +145,27 @@
         new SaveBankInformation().execute(new BankingInformation(transit, institution, account));
     }
 
+    /**
+     * Marks the field when the value is not made of digits only or has fewer than min or more
+     * than max of them, and clears a previous mark otherwise.
+     */
+    private boolean check(EditText field, String value, int min, int max) {
+        boolean ok = value.length() >= min && value.length() <= max && value.matches("\\d+");
+        field.setError(ok ? null : Loc.get("generalValidationBlurb"));
+        return ok;
+    }
+
+    /**
+     * Stops typing beyond the longest valid number, keeping the filters the field already has.
+     * Text set before the filter is not cut; save marks it instead.
+     */
+    private static void limitLength(EditText field, int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(filters);
+    }
+
     class BankNameLookup extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... ids) {
@@ -111,6 +174,9 @@
 
         @Override
         protected void onPostExecute(String name) {
+            if (mLookup == this) {
+                mLookup = null;
+            }
             mBankNameTx.setText(name);
         }
     }
@@ -139,4 +205,19 @@
             }
         }
     }
+
+    /** Drops the mark set by save as soon as the user changes the field. */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void afterTextChanged(Editable buffer) {
+            mField.setError(null);
+        }
+    }
 }
